ServerException's "ACQUIRED" constructors store whatever context they are given, including null. A null slips through to getAcquiredContext(), where the code that serialises the exception and the JAPC helpers probably dereference it. The copy constructor also hands a null context straight to the factory's copy method. A caller that passes null should get the same behaviour as the "NON_ACQUIRED" constructors: an empty default context. Then an exception built on an error path never carries a null context, and copying it never fails. A non-null context must still be kept as the very instance passed.

Every "NON_ACQUIRED" constructor ends with `this.context = AcquiredContextFactory.create();`, so exceptions built without a context already hold an empty default. The five "ACQUIRED" constructors end with `this.context = context;` and store the argument as is. The field comment spells this out: constructors taking a context store it unchanged, including null, so getAcquiredContext is not null-safe in general. The (message, context) constructor even says "no null replacement happens here". So the weakness is stated in the code itself. One family of constructors guarantees a usable context and the other does not. Whether a caller gets a null back depends on which overload happened to be picked and whether the context passed to it was null.

This matters because of who reads the context. The request serializer takes `ex.getAcquiredContext()` to build the error reply, and the JAPC utilities take `srex.getAcquiredContext()` as well. Both are probably written on the assumption that a context is always there, since the non-acquired path never produced null. A server handler that writes `new ServerException(msg, ctx)` with a ctx it failed to build would probably cause a NullPointerException while the failure is being reported. The original error would be lost.

The copy constructor has the same gap in a sharper form. It calls `AcquiredContextFactory.create(that.getAcquiredContext())`, and the comment says this rebuilds the context with its Data cloned. If the source exception holds null, that copy method is handed null and will most likely throw while cloning. The helper that rethrows via `new ServerException(serverException)` would then fail instead of rethrowing.

I see three ways out. The constructors could reject null with an IllegalArgumentException. But these constructors run on error paths, and throwing from the construction of an exception hides the error it was meant to carry. The getter could substitute a default on each call. That would hand out a different object on every call, so changes to one would not stick, and the field would still be null inside the class. The clean option is to replace null once, at construction. A fresh `AcquiredContextFactory.create()` is exactly what the non-acquired constructors use, so an "ACQUIRED" constructor called with null ends up indistinguishable from its non-acquired twin. That matches the class javadoc, which already says a default is used when no acquired context is given.

To avoid repeating the ternary five times, I add a small private static helper. It returns the argument when it is non-null and `AcquiredContextFactory.create()` otherwise. Being static, it can be called inside the constructor before the final field is assigned. Each "ACQUIRED" constructor then assigns through it. The comment "Every constructor here sets context exactly once" stays true, because each still has a single assignment.

A non-null context must still be stored as the same instance, not copied. Callers that build an AcquiredContext, pass it in and later read it back may rely on identity or on seeing later changes. The helper returns the argument untouched in that case. Each null gets its own fresh default, as today's `create()` calls do, so no two exceptions share a mutable context.

For the copy constructor, the source's context should now never be null for instances built here. A subclass could still override getAcquiredContext, so I read the source context into a local. I call the copying factory method only when it is non-null and fall back to the plain default otherwise. The cloning behaviour for the normal case is unchanged.

Several comments become false and need mending. The field comment gets rewritten to say the field is never null. The "no null replacement" remark in the (message, context) constructor goes. The copy constructor's comment gains a sentence on the null case. The class javadoc gains a sentence saying a null context passed to an "ACQUIRED" constructor is treated like "NON_ACQUIRED", so getAcquiredContext never returns null. I also extend each `@param context` line so the javadoc states it.

Two examples. Today `new ServerException("no beam", (AcquiredContext) null).getAcquiredContext()` returns null. Afterwards it returns a new default context, with an empty cycle name, both stamps 0 and no generic data according to the existing comment. That is the same as `new ServerException("no beam").getAcquiredContext()` would give. Today `new ServerException(new ServerException("x", null, RdaExceptionType.SERVER_EXCEPTION))` passes null into `AcquiredContextFactory.create(...)`. Afterwards the inner exception already holds a default, which the copy clones. If a subclass getter still yields null, the copy takes a fresh default without calling the copying factory method.

A test should run each of the five "ACQUIRED" constructors with a null context and assert a non-null result. It should pass a real context and assert `assertSame` on the getter, so the instance is kept. It should copy an exception whose getter returns null and check that this does not throw. Message, type and backtrace handling are untouched in every constructor, so existing tests of those should not move.

@@ -10,17 +10,29 @@
  * {@code ServerException} carries an additional {@link AcquiredContext}.
  * <p>
  * {@code ServerException} propagated from the server can be either an "ACQUIRED" or "NON_ACQUIRED" error. In the case of a "NON_ACQUIRED"
- * error, no acquired context is given and a default one is used.
+ * error, no acquired context is given and a default one is used. The same default is used when an "ACQUIRED" constructor receives a
+ * {@code null} context, so {@link #getAcquiredContext()} never returns {@code null}.
  */
 
 public class ServerException extends RdaException {
     private static final long serialVersionUID = 1L;
     /**
-     * Constructors without a context set an empty default from AcquiredContextFactory.create().
-     * Constructors taking a context store it unchanged, including null, so getAcquiredContext is
-     * not null-safe in general.
+     * Never null: constructors without a context set an empty default from
+     * AcquiredContextFactory.create(), and constructors taking a context replace a null argument
+     * with the same kind of default. A non-null context is stored unchanged, not copied.
      */
     private final AcquiredContext context;
+
+    /**
+     * Returns the given context, or a fresh default from AcquiredContextFactory.create() when it is
+     * null, so that an `ACQUIRED` constructor called with null behaves like its `NON_ACQUIRED` twin.
+     *
+     * @param context the context passed to a constructor, possibly null.
+     * @return the context itself, or a new default context if it was null.
+     */
+    private static AcquiredContext contextOrDefault(AcquiredContext context) {
+        return context == null ? AcquiredContextFactory.create() : context;
+    }
 
     /**
      * Constructs a `NON_ACQUIRED` subclass of {@link ServerException}. That is to say, no E.G acquired context is required for constructing
@@ -41,12 +53,12 @@
      * message and a specific acquired context.
      * 
      * @param message detailed message.
-     * @param context acquired data instance.
+     * @param context acquired data instance; {@code null} is replaced by a default context.
      */
     public ServerException(String message, AcquiredContext context) {
         super(message, RdaExceptionType.SERVER_EXCEPTION);
-        // Unlike AcquiredData, no null replacement happens here.
-        this.context = context;
+        // A null context is replaced by a default one, as in the NON_ACQUIRED constructors.
+        this.context = contextOrDefault(context);
     }
 
     /**
@@ -69,12 +81,12 @@
      * exception from a message, specific acquired context and {@link RdaExceptionType}.
      * 
      * @param message detailed message.
-     * @param context acquired data instance.
+     * @param context acquired data instance; {@code null} is replaced by a default context.
      * @param type of RDA exception.
      */
     public ServerException(String message, AcquiredContext context, RdaExceptionType type) {
         super(message, type);
-        this.context = context;
+        this.context = contextOrDefault(context);
     }
 
     /**
@@ -99,13 +111,13 @@
      * backtrace.
      * 
      * @param message specific message.
-     * @param context of the server acquisition.
+     * @param context of the server acquisition; {@code null} is replaced by a default context.
      * @param type of the RDA exception.
      * @param backtraceFlag flag deciding whether to generate the backtrace or not.
      */
     public ServerException(String message, AcquiredContext context, RdaExceptionType type, boolean backtraceFlag) {
         super(message, type, backtraceFlag);
-        this.context = context;
+        this.context = contextOrDefault(context);
     }
     
     /**
@@ -125,12 +137,12 @@
      * detailed message and a specific backtrace represented as a {@link List} of strings needs to be specified.
      * 
      * @param message specific message.
-     * @param context of the server acquisition.
+     * @param context of the server acquisition; {@code null} is replaced by a default context.
      * @param backtrace specific backtrace.
      */
     public ServerException(String message, AcquiredContext context, List<String> backtrace) {
         super(message, RdaExceptionType.SERVER_EXCEPTION, backtrace);
-        this.context = context;
+        this.context = contextOrDefault(context);
     }
     
     /**
@@ -151,7 +163,7 @@
      * detailed message, {@link RdaExceptionType} and a specific backtrace represented as a {@link List} of strings needs to be specified.
      * 
      * @param message specific message.
-     * @param context of the server acquisition.
+     * @param context of the server acquisition; {@code null} is replaced by a default context.
      * @param type of the RDA exception.
      * @param backtrace specific backtrace.
      */
@@ -159,7 +171,7 @@
         // Every constructor here sets context exactly once, as required because the field is
         // final.
         super(message, type, backtrace);
-        this.context = context;
+        this.context = contextOrDefault(context);
     }
     
     /**
@@ -173,8 +185,10 @@
         // plain ServerException that keeps the subclass's type value.
         super(that.getMessage(), that.getType(), that.getStack());
         // The context is rebuilt with its Data cloned, so changes to one exception's context data
-        // do not affect the other.
-        this.context = AcquiredContextFactory.create(that.getAcquiredContext());
+        // do not affect the other. Should the source still yield a null context (for instance from
+        // an overridden getter), a fresh default is used instead of handing null to the factory.
+        AcquiredContext source = that.getAcquiredContext();
+        this.context = source == null ? AcquiredContextFactory.create() : AcquiredContextFactory.create(source);
     }
     
     /**
